The test that re-edits a fault on a checklist item fails without saying why. If the fault screen never starts, the helper dies with a bare null pointer. If an item comes back wrong, the loop fails without saying which item it was or what the server stored. Failures here should name the item, the expected code and the submitted details, so they can be diagnosed without a debugger.

Today `answerFault` takes `shadowOf(bill).getNextStartedActivityForResult().intent` directly. If the bill never started a screen for a result, for example because a tap on `rb_abnomal` did nothing, the call returns null. Reading `.intent` from it then throws a NullPointerException. That says nothing about which step of the test went wrong.

The same holds for the `itemCode` extra. If the screen started without it, `code` is null and the test carries on quietly. At the end, the loop over `billDetails` compares each item's code with `code`. It asserts cause and status with no message, so a failure reads only like expected "" but was "新原因". Nothing shows which item, which code was sought, or what the whole stored array looked like.

I want each of these failures to explain itself. In `answerFault` I keep the `IntentForResult` in a local first. I check it with `assertNotNull` and a message that names the cause being answered, so the first answer ("旧原因") and the second ("新原因") can be told apart. I also check that the started intent carries an `itemCode`. In the loop I build one message per item that holds the item's own code, the code that was edited and the full `billDetails` array as JSON. I pass it to both assertions.

I also count how many items matched the edited code and assert that the count is exactly one. Without this, a `code` that matches no stored item yields a confusing cause mismatch on the real edited item. The new line would state the actual problem, "items with code X in [...]" expected 1 but was 0, but the loop's cause assertion on the real edited item fails before it is reached. This only sharpens the test. Every existing check stays, with the same expected values.

Take a run where the edited item is A01 but the server stored its cause as "旧原因". Today the failure is expected:<[新原因]> but was:<[旧原因]>. With the messages it reads "item A01 (edited item A01) in [{...},{...},{...}]", followed by the same comparison. If the second abnormal tap starts nothing, today the test throws a NullPointerException inside `answerFault`. Afterwards it fails with "the bill started no fault screen for a result before answering with cause 新原因".

I refer to `ShadowActivity.IntentForResult` by its full name, in the same way the loop already writes `com.google.gson.JsonElement` in full. This avoids an import for a single use. `assertNotNull` does need a static import next to the other JUnit asserts. `JsonArray.toString()` gives compact JSON, which is readable enough in a failure message. The comment above the loop gains a sentence saying that failures name the item. The comment in `answerFault` about passing the started intent back unchanged stays true.

@@ -43,6 +43,7 @@
 
 import static me.fenmelia.mvparms.alpha.weibao.W.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,12 +140,21 @@
         click(bill, R.id.tv_confirm);
         TestHost.until("the submitted bill", () -> field("serviceBills", "id", "501", "status").equals("2"));
         // Only the edited item has cause 新原因 and status 0; the two normal items have an empty
-        // cause and status 1.
-        for (com.google.gson.JsonElement d : records("serviceBills", "id", "501").get(0).getAsJsonArray("billDetails")) {
-            boolean edited = d.getAsJsonObject().get("itemCode").getAsString().equals(code);
-            assertEquals(edited ? "新原因" : "", d.getAsJsonObject().get("cause").getAsString());
-            assertEquals(edited ? 0 : 1, d.getAsJsonObject().get("status").getAsInt());
+        // cause and status 1. Each failure names the item, the edited code and every submitted
+        // detail, and exactly one item must carry the edited code.
+        com.google.gson.JsonArray details = records("serviceBills", "id", "501").get(0).getAsJsonArray("billDetails");
+        int editedCount = 0;
+        for (com.google.gson.JsonElement d : details) {
+            String itemCode = d.getAsJsonObject().get("itemCode").getAsString();
+            boolean edited = itemCode.equals(code);
+            if (edited) {
+                editedCount++;
+            }
+            String where = "item " + itemCode + " (edited item " + code + ") in " + details;
+            assertEquals(where, edited ? "新原因" : "", d.getAsJsonObject().get("cause").getAsString());
+            assertEquals(where, edited ? 0 : 1, d.getAsJsonObject().get("status").getAsInt());
         }
+        assertEquals("items with code " + code + " in " + details, 1, editedCount);
     }
 
     private static void press(View row, int id) {
@@ -157,7 +167,11 @@
     private static Intent answerFault(MaintenanceCompleteConfirmActivity bill, String cause) {
         // The started intent is taken from the queue and passed back unchanged to receiveResult,
         // so the result matches the screen's request.
-        Intent toFault = shadowOf(bill).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(bill).getNextStartedActivityForResult();
+        assertNotNull("the bill started no fault screen for a result before answering with cause " + cause, started);
+        Intent toFault = started.intent;
+        assertNotNull("the fault screen answered with cause " + cause + " was started without an itemCode: " + toFault,
+                toFault.getStringExtra("itemCode"));
         MaintenanceNewFaultDetilBean.BillDetailsBean fault = new MaintenanceNewFaultDetilBean.BillDetailsBean();
         fault.setItemCode(toFault.getStringExtra("itemCode"));
         fault.setItemName(toFault.getStringExtra("itemName"));
